When someone saves a delivery address with several required fields empty, the form marks only the first one. With city, street and house all blank, it takes three attempts to learn everything that is needed. Save should mark every blank required field at once and bring the topmost of them into view, so that the reason for the refusal is never off screen. A city mark must also go away once the form is filled with an address that has a city, such as a saved one. Floor and apartment stay optional, and a complete form is accepted as today.

validateInputs is a single when expression whose branches test the city, the street and the house in that order. The first blank field wins: its layout gets the error through setError, false is returned, and the remaining fields are never looked at. That is the whole cause of the one-at-a-time behaviour. The messages are fine and the conditions are fine; the shape of the expression simply cannot report more than one field.

Take a form where city, street and house are all blank. Under the present lines the first call marks only tilCity and returns false. Once a city is there, the next call marks only tilAddress, and the one after that only tilHome. Under the new lines the first call marks all three layouts, asks for tilCity to be scrolled into view, and returns false. With a city present and the other two blank, today only tilAddress is marked; afterwards tilAddress and tilHome are marked and the form moves to tilAddress.

I collect the blank fields first and act on them afterwards. A list pairs each TextInputLayout with the text of its edit field, a filter keeps the pairs whose text passes isNullOrBlank, and the layouts that remain are the missing ones. The list keeps the order city, street, house, so its first element is the field the old expression would have picked. An alternative is three separate if statements and a mutable flag, but then the first missing field needs its own variable, and the blank check and the setError call are written out three times as they are now.

The last branch deserves care. When nothing is blank, the present result is not simply true but the negation of tilHome.isErrorEnabled, so a house field that still shows an error blocks the save. I keep that exactly by returning missingFields.isEmpty() combined with the same check. For a city, a street and house "12" with no error on the house, both versions return true; with an error still enabled on tilHome, both return false. In neither case is a field marked or the form scrolled, because the list is empty.

Marking more fields makes it matter more that each mark disappears at the right time. The house and street layouts have clearErrorOnEdit, which by its name clears the error when their text changes. The city layout does not, and the comment beside those calls says its error goes only when a city result arrives. configureTemplate, however, also writes address.city into tieCity whenever cityId is not -1. So if the city is marked and the form is then filled from an address that has one, the field shows a city and still claims to be required.

I fix that in configureTemplate by switching the city error off in the branch that sets a real city. Calling clearErrorOnEdit on tilCity looks like the shorter route, but the other branch calls setText("") on the same field, and a listener reacting to any text change could then wipe a mark that is still deserved. Tying the clearing to cityId != -1 says what is meant: the mark goes when there is a city. The comment next to the clearErrorOnEdit calls becomes false with this, so I reword it.

The street and house may still lose a mark early if configureTemplate writes an empty string into them while no street is set, since their listener probably does not look at the content. I accept that. The fields are still blank, so the next attempt marks them again, and nothing incomplete gets through, because the decision rests on the text and not on the marks for blank fields.

For bringing the field into view, I ask the layout itself through requestRectangleOnScreen, which passes the request up to whatever scrolling parent it has and does nothing if there is none. That avoids depending on the id or type of a scroll container. Requesting focus is the other candidate, but city and street are probably picked on other screens instead of typed, so focus may not take effect there.

The request goes through post. setError has just changed the layout, and the error text takes up space only after the next layout pass; measuring straight away could use the old height and leave the message cut off at the edge. The posted block touches only the layout it was given, not the binding, so it stays harmless if the view is torn down before it runs.

A test should pin down that an entirely blank form marks three layouts in one call, that whitespace alone counts as blank, and that a blank house on its own marks only tilHome. It should also check that an empty floor or apartment never blocks, and that filling the form from an address with a cityId other than -1 removes an earlier city error, while a cityId of -1 leaves it. On a small screen it is worth checking by hand that the topmost marked field and its message really end up visible.

@@ -9,6 +9,7 @@
  */
 package pro.maximus.synergy.ui.delivery_address
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -153,8 +154,8 @@
             findNavController().popBackStack()
         }
 
-        // The house and street fields get clearErrorOnEdit; the city field's error is cleared only
-        // when a city result arrives.
+        // The house and street fields get clearErrorOnEdit; the city field's error is cleared when
+        // a city result arrives or when configureTemplate fills in a city.
         binding.tilHome.clearErrorOnEdit()
         binding.tilAddress.clearErrorOnEdit()
         binding.rvAddresses.adapter = addressesRvAdapter
@@ -186,11 +187,14 @@
         }
 
         // The city is handled apart from the street, so a chosen city stays visible even while the
-        // street part is empty.
-        if (address.cityId != -1)
+        // street part is empty. A city that is set, for example from a saved address, also ends
+        // any earlier "required" error on the field; without a city the error is left alone.
+        if (address.cityId != -1) {
             binding.tieCity.setText(address.city)
-        else
+            binding.tilCity.isErrorEnabled = false
+        } else {
             binding.tieCity.setText("")
+        }
     }
 
     fun initListeners() {
@@ -262,27 +266,25 @@
     }
 
     /**
-     * The checks run in order (city, street, house) and stop at the first blank field, so at most
-     * one error is set per call. For example, with a city chosen and the street blank, only the
-     * street layout shows an error, false is returned, and the house is not checked. With all
-     * three filled, the result is still false while the house layout shows an error.
+     * Checks city, street and house together and sets an error on every blank one, then scrolls to
+     * the first of them in that order. For example, with a city chosen and the rest blank, both
+     * the street and the house layout show an error, the street is scrolled to and false is
+     * returned. With all three filled, the result is still false while the house layout shows an
+     * error.
      */
     private fun validateInputs(): Boolean {
-        return when {
-            binding.tieCity.text.isNullOrBlank() -> {
-                setError(binding.tilCity)
-                false
-            }
-            binding.tieAddress.text.isNullOrBlank() -> {
-                setError(binding.tilAddress)
-                false
-            }
-            binding.tieHome.text.isNullOrBlank() -> {
-                setError(binding.tilHome)
-                false
-            }
-            else -> !binding.tilHome.isErrorEnabled
-        }
+        val missingFields = listOf(
+            binding.tilCity to binding.tieCity.text,
+            binding.tilAddress to binding.tieAddress.text,
+            binding.tilHome to binding.tieHome.text
+        )
+            .filter { (_, text) -> text.isNullOrBlank() }
+            .map { (textInput, _) -> textInput }
+
+        missingFields.forEach { setError(it) }
+        missingFields.firstOrNull()?.let { scrollToField(it) }
+
+        return missingFields.isEmpty() && !binding.tilHome.isErrorEnabled
     }
 
     /**
@@ -300,4 +302,14 @@
         textInput.error = getString(R.string.required_to_fill)
         textInput.isErrorEnabled = true
     }
+
+    /**
+     * Scrolls the form so that the given layout is on screen together with its error text. The
+     * request is posted because the error text takes up space only after the next layout pass.
+     */
+    private fun scrollToField(textInput: TextInputLayout) {
+        textInput.post {
+            textInput.requestRectangleOnScreen(Rect(0, 0, textInput.width, textInput.height))
+        }
+    }
 }
